Every return to the product list throws away the user's search. The screen reloads the category in every onResume, and each reload empties and hides the search box, so a shopper who filters for "juice", opens a product and comes back sees the whole category again and must retype the query. A fresh launch also sends the same category request twice, once from onCreate and once from the first onResume.

Returning while a search is in use should keep the query and the filtered list, with the postponed refresh running once the shopper leaves the search. A launch should load the category only once.

Today loadItems is the only way the list gets filled, and it does three things in a fixed order. It sets an empty query without submitting it, hides the search view, and sends the category request built from fetchProductsUrl, "?cat=" and the URL-encoded category. onCreate calls it once, and onResume calls it again unconditionally. Since onResume follows onCreate on every launch, each start sends the request twice, and each return from another screen sends it again and wipes the search.

The wiping is the real problem. Take the category "Cold Drinks". The user opens the search and types "juice", and the list narrows through the query listener. The user then opens a product and comes back. onResume calls loadItems, which sets the query to "", hides the box, and requests fetchProductsUrl + "?cat=Cold%20Drinks". The user is back at the full category with an empty, hidden search. The same happens to a query that a back press left in place. When the search is focused, a back press hides the box, drops focus and posts ActionRunnable with 7 but does not clear the query, so the text, for example "sugar", stays and keeps filtering the list. Even that state is lost at the next resume.

The doubled request is smaller, but it has the same cause. onCreate sends "?cat=Cold%20Drinks", and the first onResume sends it again a moment later. The first response is thrown away in practice, because the second replaces it.

One option is to save the query before reloading and put it back afterwards. As far as I can tell, the adapter is created by the request callback. The tests wait for the adapter to become non-null after a load, so a new adapter probably arrives with every response. A restored query would therefore have to be applied again to an adapter that does not exist yet when loadItems returns. This class gets no signal when the response lands, so I would be guessing at timing. I would rather not reload at all while the search is in use. The current adapter already holds the filtered list the user built, so keeping it is both simpler and correct.

The trade-off is freshness. A skipped reload would be lost silently if nothing remembered it, and returning from an admin action that changed items is exactly when a reload matters. So a resume that skips the reload records that one is owed in a new flag, and the owed reload runs when the user leaves the search. When no search is in use, onResume reloads exactly as it does now. That keeps the behaviour that returning to a plain list shows current data.

"In use" needs an exact meaning. The search box being visible is not enough, because of the focused-back-press path: it leaves a hidden box that still holds "sugar" and still filters the list. So a small helper treats the search as in use when the view is VISIBLE or when its query is non-empty. In the default state, where loadItems has run, the box is GONE and the query is "", so the helper says no and resumes reload as before.

Leaving the search happens in onBackPressed, so that is where the owed reload runs. In the branch for an unfocused search with text, the current code submits the empty query and hides the box. When a reload is pending, calling loadItems gives the same visible result: an empty, hidden search and the category request. The fresh list then replaces the filtered one. Without a pending reload, that branch stays exactly as it is. In the focused branch, the box is hidden and focus dropped as now, and the ActionRunnable with 7 is still posted after 200 ms. The reload runs there only if the box is now empty. A focused search that still holds text keeps its filter and keeps the owed reload for a later back press. A focused but empty search has nothing left to protect, so it reloads at once. The branch with nothing to clear still calls super.onBackPressed and leaves. Any pending reload no longer matters then.

The pending flag has to be cleared wherever a load actually happens, not just in the back-press paths. As I know of the program, the swipe-refresh listener calls loadItems too. So the reset belongs inside loadItems, just before the request is sent. Then a swipe refresh during a postponed reload settles it, and the back-press paths need no separate bookkeeping. A swipe refresh still clears and hides the search, as it does today. That is an explicit request for a fresh list, so I leave it alone.

For the double load, a second flag is set right after the loadItems call in onCreate, and the next onResume consumes it without sending anything. Every later resume goes through the new rule. I considered moving the load out of onCreate and into onResume alone. But the launch load would then depend on onResume's search check, and the "search" intent extra opens the search through a post that runs after that resume. The flag keeps the launch load in onCreate, where it is now, and makes the launch order easy to follow.

The "search" extra path needs a second look. Its comment says the open is posted so that it runs after onResume, whose loadItems would hide the search again. With the first resume no longer loading, that reason goes away. Posting is still harmless and still shows the search only after the screen is up, so I keep the post and rewrite the comment so it does not describe a hide that no longer happens. On a later resume, a search opened this way is visible, so it counts as in use and survives the return, which fits the intent of the extra.

Several comments need updating. The file header says loadItems runs in onCreate and every onResume and clears the search each time. The comment inside loadItems contrasts itself with "the back-press path, which submits the cleared query", which is now true only when no reload is pending. I update both to match the new behaviour. The comments about category trimming and encoding stay as they are, because the request URL does not change.

Under the new rules, the "Cold Drinks" case goes like this. Launch sends "?cat=Cold%20Drinks" once. The user types "juice", opens a product and returns. onResume finds the query non-empty, sends nothing, marks a reload as owed, and the filtered list and "juice" stay. A back press with the box unfocused calls loadItems, which empties and hides the search and sends the same request. The flag is cleared inside loadItems. For the "All Items" screen, with an empty category, returning with no search open sends "?cat=" as before.

Edge cases I checked: a recreated activity is a new instance, so both flags start false and the launch logic runs again. A resume while a reload is already owed simply marks it again. Calling loadItems from the focused branch right after the box is hidden sets GONE a second time and sets the empty query the box already holds, which changes nothing.

A test should pin down several things. A launch produces a single category request. Pausing and resuming with "juice" in the box keeps the query and the filtered item count. The following back press leaves the query empty, hides the box and brings the full count back through a reload. Pausing and resuming with an empty, hidden search still reloads. A swipe refresh during a postponed reload leaves no pending reload behind. Any existing test that resumes the screen with a query still typed and expects it to be cleared will see the new behaviour, and that difference is exactly what this change intends.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's products, with a search box and swipe-to-refresh. A missing, blank or "All
- * categories" intent value becomes an empty category. loadItems runs in onCreate and in every
- * onResume, each time clearing and hiding the search. Back presses first close a focused search,
- * then clear a typed query, and only then leave the screen.
+ * categories" intent value becomes an empty category. loadItems runs once in onCreate, on a swipe
+ * refresh and on each later onResume, each time clearing and hiding the search. A resume while the
+ * search is shown or still holds a query keeps the search and its filtered list instead, and the
+ * reload it put off runs when a back press leaves the search. Back presses first close a focused
+ * search, then clear a typed query, and only then leave the screen.
  */
 package com.briroria.newstyle.item;
 
@@ -35,6 +37,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * True from onCreate until the first onResume, which then skips its reload because onCreate
+     * has just sent the same request.
+     */
+    private boolean firstResume = false;
+
+    /**
+     * True when a resume skipped its reload to keep the search in use; a back press that leaves
+     * the search then runs it, and every loadItems clears it.
+     */
+    private boolean reloadPending = false;
+
 
 
     public SearchView searchView;
@@ -46,14 +60,25 @@
 
     // Clears and hides the search, then reloads the items of the current category
     public final void loadItems() {
-        // Passing false sets the empty query without submitting it, unlike the back-press path,
-        // which submits the cleared query.
+        // Passing false sets the empty query without submitting it, unlike the back-press path
+        // without a pending reload, which submits the cleared query.
         searchView.setQuery("", false);
         searchView.setVisibility(View.GONE);
 
         // The category is URL-encoded: "Cold Drinks" gives fetchProductsUrl + "?cat=Cold%20Drinks",
         // and an empty category gives "?cat=".
+        // A fresh load settles any reload that a resume put off.
+        reloadPending = false;
         sendRequest(this, fetchProductsUrl +"?cat="+Uri.encode(category), new RequestQueueHelper(this, 24));
+    }
+
+    /**
+     * True while the search box is shown or still holds a query, including a query left in place
+     * by a back press that only closed the focused search.
+     */
+    private boolean isSearchInUse() {
+        return searchView.getVisibility() == View.VISIBLE
+                || !searchView.getQuery().toString().isEmpty();
     }
 
     /**
@@ -69,14 +94,25 @@
             // For a focused search, hide it, drop focus, and after 200 ms run ActionRunnable with
             // 7, the counterpart of the 6 that opensearch posts.
             new Handler().postDelayed(new ActionRunnable(this, 7), 200);
+            // An empty box leaves no search to keep, so a reload a resume put off runs now. A
+            // query still in the box keeps its filtered list and the reload stays owed.
+            if (reloadPending && searchView.getQuery().toString().isEmpty()) {
+                loadItems();
+            }
         } else {
             String query = searchView.getQuery().toString();
 
             if (!query.isEmpty()) {
-                // Submitting the empty query hands it to the query listener, so a back press with
-                // text in the box clears the search instead of leaving.
-                searchView.setQuery("", true);
-                searchView.setVisibility(View.GONE);
+                if (reloadPending) {
+                    // A resume put off its reload to keep this search; loadItems clears and hides
+                    // the search itself and fetches the current list.
+                    loadItems();
+                } else {
+                    // Submitting the empty query hands it to the query listener, so a back press
+                    // with text in the box clears the search instead of leaving.
+                    searchView.setQuery("", true);
+                    searchView.setVisibility(View.GONE);
+                }
             } else {
                 super.onBackPressed();
             }
@@ -116,11 +152,14 @@
         SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new PositionTracker(this ,mSwipeRefreshLayout,7));
         loadItems();
+        // The onResume that follows right away would only send the same request again.
+        firstResume = true;
 
         //optionally focus search
         String search = getIntent().getStringExtra("search");
         if (search != null) {
-            // Posted, so that it runs after onResume, whose loadItems hides the search again.
+            // Posted, so that it runs after the first onResume. That resume no longer reloads,
+            // but posting still shows the search only once the screen is up.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,7 +183,16 @@
     public final void onResume() {
         super.onResume();
 
-        loadItems();
+        if (firstResume) {
+            // onCreate has just sent this request.
+            firstResume = false;
+        } else if (isSearchInUse()) {
+            // Reloading would clear the search the user is working with, so the reload waits
+            // until a back press leaves the search.
+            reloadPending = true;
+        } else {
+            loadItems();
+        }
 
     }
 
